Seek bar start and stop events never say where the bar is. Every host gets only the id and the seek bar. JavaScript hosts get only a text argument with no progress in it. A script that wants the value at release therefore has no direct way to learn it.

I want an opt-in setting under which start and stop events also carry the current progress, shaped like a progress-changed event. Listeners built as today must behave exactly as before: same keys, same arguments, same text. That keeps existing scripts working.

The listener turns the three SeekBar callbacks into script events. `onProgressChanged` sends the id, the seek bar, the progress and `fromUser`. `onStartTrackingTouch` and `onStopTrackingTouch` send only the id and the seek bar. For kind 1 the JavaScript text for start and stop is built from `buildIntString(id, ", '^view")` followed by the task id, "st_vW", the id and a closing "'". No number comes after it.

The gap is sharpest for kind 1. `callMethod` receives only a key and a string, and no seek bar object reaches the script. A JavaScript handler for the stop event cannot ask for the final value; it only learns that the drag ended. Kinds 0, 2, 3 and the default do pass the seek bar, so a Lua or Java handler could call `getProgress` itself. Even so, every such handler has to repeat that lookup, and the start/stop argument list differs from the progress one. A handler shared between "value changed" and "drag released" cannot be written against one signature.

I want an option that makes start and stop events carry the current progress. The object has only final fields set by constructors, so the option becomes a new public final boolean, `passProgressOnTouch`. It is set through a new six-argument constructor that takes the target-first order and adds the choice at the end. The two five-argument constructors keep their exact signatures and delegate to the new one with `false`. Every existing call site keeps compiling and gets the same behaviour. Nothing passing a boolean first changes either: that overload still exists and keeps its argument order.

For the argument shape I reuse the progress event's shape: id, seek bar, progress, and `true` for fromUser. A tracking touch always comes from the user, so `true` is accurate, not filler. This also keeps every `callEvent` call in a form the file already uses: the five-argument call with an int and a boolean at the end. A shorter four-argument form would be a new arity against `callEvent` overloads that probably exist only in the three- and five-argument shapes used here. A handler written for progress events can now be attached to the start and stop keys unchanged.

For kind 1 the same idea means the start/stop text ends the way a progress event's text does. The progress path calls `EventKeyUtils.appendAll(intString, aidJsCode.TaskId, "st_vW", id, "', ")` and then appends the progress, ", " and the boolean. With the option on, the start and stop branches do exactly that, with `seekBar.getProgress()` and `true`. With the option off, they keep their four direct appends. The JavaScript side then sees the same quoted view reference followed by two plain arguments, which it already parses for progress events.

I considered a different route: leave start/stop alone and fire an extra `onprogresschanged2` from `onStopTrackingTouch`. That would double-report values the bar already announced during the drag. It would also make stop notifications depend on `notifyOnProgress` instead of `notifyOnStop`, contradicting the existing rule that stop events are gated by `notifyOnStop` alone. Changing the default shape for everyone was also out. Scripts written against the three-argument events and the "st_vW7'" tail would suddenly receive extra arguments or different text.

In both methods I read the option into a local, `withProgress`, next to `notify`. This follows how each method already copies `kind`, `target` and its flag into locals. Each case keeps its `if (notify)` gate. Inside it, a `withProgress` branch makes the five-argument call and returns; otherwise the original three-argument call runs as before. Keys still come from `EventKeyUtils.key(id, "onstarttrackingtouch")` and `EventKeyUtils.key(id, "onstoptrackingtouch")`, so handler registration does not change.

An example for kind 1 on stop, seek bar id 7, bar at 40. Today the text ends in "st_vW7'", and the prefix comes from `buildIntString` and the task id. With the option on, the same prefix is followed by what `appendAll` produces for the task id, "st_vW", 7 and "', ". That is probably the same "st_vW7', " a progress event has. Then come "40, true", so the tail reads "st_vW7', 40, true", matching the progress event for id 7 at 40 from a user drag. With the option off the text is unchanged.

For kind 0 on start with the same bar, today's call is `callEvent(key, 7, seekBar)`. With the option it becomes `callEvent(key, 7, seekBar, 40, true)`, with 40 being whatever `getProgress` returns when the start callback runs. Kinds 2, 3 and the default follow the same pattern through `LuaCallback`, `luaj` and `javaj` respectively.

Edge cases. With a notify flag false, nothing is sent whether or not the new option is set, because the option is checked only inside the `notify` branch. For kind 1 the cast to `Aid_jsCode` still runs before the flag check, as the existing comments describe. I keep that order, since moving the cast would change which misconfigured listeners fail. The progress value is read at callback time rather than cached. On start it is the value the bar holds when tracking begins; on stop it is the final value after the last move. `onProgressChanged` needs no change: it already carries the progress, and the option only concerns touch events.

Some comments become false and need mending. The case 0 comment in `onStartTrackingTouch` says start and stop events pass only the id and the seek bar; it must now say that this is the default. The kind 1 comment about the "st_vW7'" tail with no progress moves into the `else` branch, where it still holds, and the `withProgress` branch gets its own comment. The constructor javadoc that talked about "the two constructors" must now describe the five-argument pair and say they leave the option false. The stop-case comment saying its tail matches the start event stays true in both modes, because both methods branch the same way.

The field gets a short javadoc explaining that it adds the progress and a `true` fromUser to start and stop events, and that keys do not change. It is public like the other flags so hosts can inspect how a listener was configured.

Tests should pin down compatibility first. A listener built with either five-argument constructor, or with the new one and `false`, must produce exactly today's start/stop text for kind 1 and today's three-argument calls for the other kinds. With the option on, a kind 1 stop at progress 40 must produce a string ending in "40, true", with the same prefix as a progress event for the same id. A kind 0 start must call `callEvent` with the id, the seek bar, the progress and `true`.

One more test should check that a false `notifyOnStop` or `notifyOnStart` still suppresses the event when the option is on. Another should check that the two five-argument constructors still assign `notifyOnStop` and `target` from their respective positions.

@@ -24,18 +24,33 @@
     public final boolean notifyOnStop;
     public final boolean notifyOnStart;
     public final boolean notifyOnProgress;
+    /**
+     * When true, start and stop events also carry the current progress and true for fromUser, in
+     * the same shape as progress events. Event keys are the same either way.
+     */
+    public final boolean passProgressOnTouch;
     // Selects how target is cast and which script callback receives the events
     public final int kind;
 
     /**
-     * The two constructors set the same fields; only the order of the first two arguments differs.
+     * The two five-argument constructors set the same fields and leave passProgressOnTouch false;
+     * only the order of their first two arguments differs.
      */
     public SeekBarListener(Object target, boolean notifyOnStop, boolean notifyOnStart, boolean notifyOnProgress, int kind) {
+        this(target, notifyOnStop, notifyOnStart, notifyOnProgress, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor with the target first, plus the choice of whether
+     * start and stop events also receive the current progress.
+     */
+    public SeekBarListener(Object target, boolean notifyOnStop, boolean notifyOnStart, boolean notifyOnProgress, int kind, boolean passProgressOnTouch) {
         this.kind = kind;
         this.target = target;
         this.notifyOnStop = notifyOnStop;
         this.notifyOnStart = notifyOnStart;
         this.notifyOnProgress = notifyOnProgress;
+        this.passProgressOnTouch = passProgressOnTouch;
     }
 
     @Override
@@ -106,12 +121,18 @@
         int kind = this.kind;
         Object target = this.target;
         boolean notify = this.notifyOnStart;
+        boolean withProgress = this.passProgressOnTouch;
         switch (kind) {
             case 0:
                 if (notify) {
-                    // Start and stop events pass only the id and the seek bar, with no progress
-                    // value.
-                    int id = seekBar.getId();
+                    // By default start and stop events pass only the id and the seek bar. With
+                    // passProgressOnTouch they also pass the current progress and true for
+                    // fromUser, as progress events do.
+                    int id = seekBar.getId();
+                    if (withProgress) {
+                        ((EventDispatcher) target).callEvent(EventKeyUtils.key(id, "onstarttrackingtouch"), id, seekBar, seekBar.getProgress(), true);
+                        return;
+                    }
                     ((EventDispatcher) target).callEvent(EventKeyUtils.key(id, "onstarttrackingtouch"), id, seekBar);
                     return;
                 }
@@ -123,12 +144,21 @@
                     int id = seekBar.getId();
                     String key = EventKeyUtils.key(id, "onstarttrackingtouch");
                     StringBuilder intString = PredicateUtils.buildIntString(id, ", '^view");
-                    // The text is built directly here. For id 7 it ends in "st_vW7'", with the
-                    // task id just before "st_vW" and no progress after it.
-                    intString.append(aidJsCode.TaskId);
-                    intString.append("st_vW");
-                    intString.append(id);
-                    intString.append("'");
+                    if (withProgress) {
+                        // The tail then matches a progress event: at progress 40 the text ends
+                        // with "40, true".
+                        EventKeyUtils.appendAll(intString, aidJsCode.TaskId, "st_vW", id, "', ");
+                        intString.append(seekBar.getProgress());
+                        intString.append(", ");
+                        intString.append(true);
+                    } else {
+                        // The text is built directly here. For id 7 it ends in "st_vW7'", with
+                        // the task id just before "st_vW" and no progress after it.
+                        intString.append(aidJsCode.TaskId);
+                        intString.append("st_vW");
+                        intString.append(id);
+                        intString.append("'");
+                    }
                     aidJsCode.callMethod(key, intString.toString());
                     return;
                 }
@@ -136,6 +166,10 @@
             case 2:
                 if (notify) {
                     int id = seekBar.getId();
+                    if (withProgress) {
+                        ((LuaCallback) target).callEvent(EventKeyUtils.key(id, "onstarttrackingtouch"), id, seekBar, seekBar.getProgress(), true);
+                        return;
+                    }
                     ((LuaCallback) target).callEvent(EventKeyUtils.key(id, "onstarttrackingtouch"), id, seekBar);
                     return;
                 }
@@ -143,6 +177,10 @@
             case 3:
                 if (notify) {
                     int id = seekBar.getId();
+                    if (withProgress) {
+                        ((main) target).luaj.callEvent(EventKeyUtils.key(id, "onstarttrackingtouch"), id, seekBar, seekBar.getProgress(), true);
+                        return;
+                    }
                     ((main) target).luaj.callEvent(EventKeyUtils.key(id, "onstarttrackingtouch"), id, seekBar);
                     return;
                 }
@@ -150,6 +188,10 @@
             default:
                 if (notify) {
                     int id = seekBar.getId();
+                    if (withProgress) {
+                        ((main3) target).javaj.callEvent(EventKeyUtils.key(id, "onstarttrackingtouch"), id, seekBar, seekBar.getProgress(), true);
+                        return;
+                    }
                     ((main3) target).javaj.callEvent(EventKeyUtils.key(id, "onstarttrackingtouch"), id, seekBar);
                     return;
                 }
@@ -163,10 +205,15 @@
         Object target = this.target;
         // Stop events are gated by notifyOnStop alone, whatever the start flag is.
         boolean notify = this.notifyOnStop;
+        boolean withProgress = this.passProgressOnTouch;
         switch (kind) {
             case 0:
                 if (notify) {
                     int id = seekBar.getId();
+                    if (withProgress) {
+                        ((EventDispatcher) target).callEvent(EventKeyUtils.key(id, "onstoptrackingtouch"), id, seekBar, seekBar.getProgress(), true);
+                        return;
+                    }
                     ((EventDispatcher) target).callEvent(EventKeyUtils.key(id, "onstoptrackingtouch"), id, seekBar);
                     return;
                 }
@@ -179,10 +226,17 @@
                     StringBuilder intString = PredicateUtils.buildIntString(id, ", '^view");
                     // The tail is the same as for the start event; only the event name in the key
                     // differs.
-                    intString.append(aidJsCode.TaskId);
-                    intString.append("st_vW");
-                    intString.append(id);
-                    intString.append("'");
+                    if (withProgress) {
+                        EventKeyUtils.appendAll(intString, aidJsCode.TaskId, "st_vW", id, "', ");
+                        intString.append(seekBar.getProgress());
+                        intString.append(", ");
+                        intString.append(true);
+                    } else {
+                        intString.append(aidJsCode.TaskId);
+                        intString.append("st_vW");
+                        intString.append(id);
+                        intString.append("'");
+                    }
                     aidJsCode.callMethod(key, intString.toString());
                     return;
                 }
@@ -190,6 +244,10 @@
             case 2:
                 if (notify) {
                     int id = seekBar.getId();
+                    if (withProgress) {
+                        ((LuaCallback) target).callEvent(EventKeyUtils.key(id, "onstoptrackingtouch"), id, seekBar, seekBar.getProgress(), true);
+                        return;
+                    }
                     ((LuaCallback) target).callEvent(EventKeyUtils.key(id, "onstoptrackingtouch"), id, seekBar);
                     return;
                 }
@@ -197,6 +255,10 @@
             case 3:
                 if (notify) {
                     int id = seekBar.getId();
+                    if (withProgress) {
+                        ((main) target).luaj.callEvent(EventKeyUtils.key(id, "onstoptrackingtouch"), id, seekBar, seekBar.getProgress(), true);
+                        return;
+                    }
                     ((main) target).luaj.callEvent(EventKeyUtils.key(id, "onstoptrackingtouch"), id, seekBar);
                     return;
                 }
@@ -204,6 +266,10 @@
             default:
                 if (notify) {
                     int id = seekBar.getId();
+                    if (withProgress) {
+                        ((main3) target).javaj.callEvent(EventKeyUtils.key(id, "onstoptrackingtouch"), id, seekBar, seekBar.getProgress(), true);
+                        return;
+                    }
                     ((main3) target).javaj.callEvent(EventKeyUtils.key(id, "onstoptrackingtouch"), id, seekBar);
                     return;
                 }
@@ -216,10 +282,6 @@
      * boolean first selects this one.
      */
     public SeekBarListener(boolean notifyOnStop, Object target, boolean notifyOnStart, boolean notifyOnProgress, int kind) {
-        this.kind = kind;
-        this.notifyOnStop = notifyOnStop;
-        this.target = target;
-        this.notifyOnStart = notifyOnStart;
-        this.notifyOnProgress = notifyOnProgress;
+        this(target, notifyOnStop, notifyOnStart, notifyOnProgress, kind, false);
     }
 }
